When a process engine is switched off and the operator tree is refreshed, its menu entries stay in the tree. The refresh only touches engines that are currently active, so entries for an inactive engine keep pointing at pages for that engine until the whole tree is built again. The refresh should remove an inactive engine's entries, in either layout, and re-add entries only for the engines that are active. Nothing should change for active engines: the same entries, in the same order, with the same links.

The refresh path is rebuildOperatorTree, which RefreshAction calls on a new OperatorTreeBuilder with the session's tree control. For each engine it first removes every node name that engine might have added, in either the grouped or the flat layout. It then looks up exploitProcessNode and adds the entries again in the layout that processtypeIntree selects. That clean-up is sound, but both the clean-up and the re-adding sit inside the same test of ManagerProcess.BPEL_ENGINE_ACTIVE or ManagerProcess.BONITA_ENGINE_ACTIVE. The method's own Javadoc says so: an engine whose flag is false is left untouched, and its nodes already in the tree stay there.

That is the gap. An engine that was active when the tree was built and is later switched off keeps all its leaves under exploitProcessNode. The operator can still click "ListProcess.do?type=bpelOperatorProcesses&action=list" or "ListInstances.do?type=bonitaOperatorInstances&processType=Bonita" against an engine that is no longer running. The refresh is meant to bring the tree in line with the current settings, and for this setting it does not.

The fix follows directly. The removal step has to run whatever the flag says, and only the adding step stays behind the flag. The removal step also needs no exploitProcessNode. The lookup of that node and its null risk therefore stay inside the active branch, exactly as they are now.

While moving the removal out of the if, I also want to stop spelling it out node by node. The BPEL block has three find-and-remove stanzas and the Bonita block has nine. Each repeats the name twice, once as a string and once as a local variable. The existing comments already warn that these strings must stay equal to the names given in the add methods. I will put the names in two private static final String arrays near the top of the class, BPEL_NODE_NAMES and BONITA_NODE_NAMES. A small protected helper, removeNodes, walks an array and removes each name that findNode returns. That puts the list of names each engine owns in one declaration per engine, and the rebuild method reads as remove, then add if active. The "must stay equal" warning moves to the arrays. The remark about "bpelInstancesNode" using singular Node while "BpelProcessNodes" is plural goes with it, because that is where a maintainer would be tempted to tidy the spelling.

Another option would be to remove the engine's container and its leaves from inside a new else branch of each flag test. That duplicates the removal code in two branches per engine for no gain, because removing first and then adding conditionally has the same effect. I could also remove exploitProcessNode as a whole and call addExploitProcessNodes again. That would change the order of entries: buildTree adds Bonita before BPEL, while rebuildOperatorTree re-adds BPEL first. It would also disturb whatever else might hang under that node, so I keep to per-engine removal.

The order inside each array matters, or at least I should not change it. Today the leaves are looked up and removed before the grouped container ("bpelNode" last, "bonitaNode" last). I keep that order in the arrays, and removeNodes uses an index loop so the order is explicit. I do not know for sure whether TreeControl.removeNode also drops a container's descendants from its name registry. Keeping the existing order means whichever way that works, the results are the same as today's removals.

I also keep the per-engine sequence: remove BPEL names, add BPEL if active, remove Bonita names, add Bonita if active. Removing both engines' names up front would be slightly tidier. But if the BPEL add then failed, the Bonita entries would already be gone, whereas today they would survive. Keeping the sequence means a failure mid-rebuild leaves the tree in the same partial state it would reach now for active engines. Failures are still rethrown wrapped in a Throwable, and nothing in the catch changes.

The names I put in the arrays are exactly the twelve the method removes today, and no more. The add methods for the BPEL activities, logs, traces and archive entries and for the Bonita filter entry are never called from this class. The comment on addBpelActivitiesNodes says rebuildOperatorTree never looks those names up. A subclass might add them in its own buildTree. If I added them to the arrays, a refresh would remove them and never put them back, which is a new behaviour nobody asked for. So they stay out, and that comment stays true.

Consider an example. Say the tree was built with both engines active and processtypeIntree set to something other than "yes". Under exploitProcessNode there are the eight flat Bonita leaves followed by "BpelProcessNodes" and "bpelInstancesNode". Now BPEL_ENGINE_ACTIVE becomes false and the user refreshes. Today the BPEL block is skipped, and both BPEL leaves remain with their .do links. The Bonita block removes and re-adds its eight leaves, so they end up after the stale BPEL leaves. With the change, removeNodes with BPEL_NODE_NAMES finds and removes both BPEL leaves and finds no "bpelNode". The BPEL add is skipped, and the Bonita entries are removed and added again as before. The tree then holds only the eight Bonita leaves.

A second example: both engines active, processtypeIntree equal to "yes", flags unchanged. Today, "bpelNode" is removed and re-added with its two leaves, then "bonitaNode" is removed and re-added with its leaves. With the change, the same finds and removals run in the same order through the helper, the same add methods run, and the resulting tree is identical. For active engines the change makes no difference a user could see.

There are a few edge cases. If both engines are off and the tree has no exploitProcessNode at all, today nothing happens. With the change, removeNodes simply finds nothing, and exploitProcessNode is still only looked up inside an active branch, so no null reaches addChild. If an engine is switched off and the layout flag changes at the same moment, the arrays cover both layouts, so both the container and the flat leaves are cleared. Nothing is re-added for that engine, and the exploitProcessNode group node itself stays in the tree.

Some comments have to be corrected along with the code. The Javadoc on rebuildOperatorTree has to say that an inactive engine's entries are removed and not added back. The block comments in the method have to describe removal that no longer depends on the flag. In addBonitaNodes, the comment saying the "bonitaNode" name must not change without updating rebuildOperatorTree now points at the Bonita name list. In addBpelProcessNodes, the comment about the capitalised name being matched by findNode now points at the BPEL list. buildTree and every add method keep their names, links, icons and order, so RefreshAction's call compiles and behaves the same for active engines.

A test should build a tree with buildTree while both flags are true in the flat layout. It should then set BPEL_ENGINE_ACTIVE to false, which probably means assigning the public static field on ManagerProcess, call rebuildOperatorTree, and check that findNode returns null for "BpelProcessNodes" and "bpelInstancesNode" while every Bonita name is still found. A second case should do the same in the grouped layout and check "bpelNode". A third should flip nothing and check that every name is still present once after the rebuild, so a duplicate or missing entry would show. A request stub with a MessageResources attribute is enough to drive the add methods.

@@ -13,6 +13,34 @@
  * Builds the operator menu tree for the active process engines.
  */
 public class OperatorTreeBuilder implements TreeBuilder {
+
+    /**
+     * Names of every node the BPEL entries may use, in either layout: the flat leaves first,
+     * then the grouped container. Each must stay equal to the name given in its add method.
+     * The instances name uses singular "Node" while the process name is plural.
+     */
+    private static final String[] BPEL_NODE_NAMES = {
+        "BpelProcessNodes",
+        "bpelInstancesNode",
+        "bpelNode"
+    };
+
+    /**
+     * Names of every node the Bonita entries may use, in either layout: the flat leaves first,
+     * then the grouped container. Each must stay equal to the name given in its add method.
+     */
+    private static final String[] BONITA_NODE_NAMES = {
+        "bonitaProcessNodes",
+        "bonitaInstancesNode",
+        "bonitaActivitiesNode",
+        "bonitaRolesNode",
+        "bonitaGlobalSetUpNodes",
+        "bonitaLogsNodes",
+        "bonitaTracesNodes",
+        "bonitaHistoricNodes",
+        "bonitaNode"
+    };
+
     /**
      * Construct the new tree.
      * Implements TreeBuilder.buildTree()
@@ -42,8 +70,8 @@
     }
 
     /**
-     * Unlike buildTree, failures here reach the caller. An engine whose flag is false is left
-     * untouched, so any of its nodes already in the tree stay there.
+     * Unlike buildTree, failures here reach the caller. The entries of an engine whose flag is
+     * false are removed and not added again, so switching an engine off clears it from the tree.
      */
     public void rebuildOperatorTree(TreeControl treeControl, HttpServletRequest request)throws Throwable
     {
@@ -52,28 +80,12 @@
 	    // Get access to the resource bundle for this request
 	    MessageResources oResources =
 		(MessageResources) request.getAttribute("org.apache.struts.action.MESSAGE");
-	    // Each engine block first removes every node it may have added in either layout. That
-	    // covers the grouped container ("bpelNode") and the flat leaves ("BpelProcessNodes",
-	    // "bpelInstancesNode"). This way, a rebuild after the layout flag changes leaves no stale
-	    // or duplicate entries. These strings must stay equal to the names given in the add
-	    // methods.
+	    // Each engine's entries are first removed in either layout, whether or not the engine is
+	    // still active. A rebuild after the layout flag changes leaves no stale or duplicate
+	    // entries, and an engine that has been switched off loses its entries from the tree.
+	    // Only the adding step depends on the engine flag.
+	    removeNodes(treeControl, BPEL_NODE_NAMES);
 	    if(ManagerProcess.BPEL_ENGINE_ACTIVE){
-		TreeControlNode BpelProcessNodes=treeControl.findNode("BpelProcessNodes");
-		if(BpelProcessNodes!=null){
-		    treeControl.removeNode(BpelProcessNodes);
-		}
-		// The name uses singular "Node", as in addBpelInstancesNodes, while the process node name
-		// is plural; each must match its add method.
-		TreeControlNode bpelInstancesNode=treeControl.findNode("bpelInstancesNode");
-		if(bpelInstancesNode!=null){
-		    treeControl.removeNode(bpelInstancesNode);
-		}
-
-		TreeControlNode bpelNode=treeControl.findNode("bpelNode");
-		if(bpelNode!=null){
-		    treeControl.removeNode(bpelNode);
-		}
-
 		// exploitProcessNode must already exist, so buildTree has to have run on this tree first.
 		// If findNode returns null, that null reaches addChild in the add methods, and the
 		// resulting failure is rethrown wrapped.
@@ -87,44 +99,10 @@
 		}
 	    }
 	    // This follows the BPEL block. All nine Bonita names are removed whatever the current
-	    // layout, then the entries are added again under exploitProcessNode.
+	    // layout and whether or not the engine is active; the entries are then added again under
+	    // exploitProcessNode only if it is.
+	    removeNodes(treeControl, BONITA_NODE_NAMES);
 	    if(ManagerProcess.BONITA_ENGINE_ACTIVE){
-		TreeControlNode bonitaProcessNodes=treeControl.findNode("bonitaProcessNodes");
-		if(bonitaProcessNodes!=null)
-		treeControl.removeNode(bonitaProcessNodes);
-
-		TreeControlNode bonitaInstancesNode=treeControl.findNode("bonitaInstancesNode");
-		if(bonitaInstancesNode!=null)
-		treeControl.removeNode(bonitaInstancesNode);
-
-		TreeControlNode bonitaActivitiesNode=treeControl.findNode("bonitaActivitiesNode");
-		if(bonitaActivitiesNode!=null)
-		treeControl.removeNode(bonitaActivitiesNode);
-
-		TreeControlNode bonitaRolesNode=treeControl.findNode("bonitaRolesNode");
-		if(bonitaRolesNode!=null)
-		treeControl.removeNode(bonitaRolesNode);
-
-		TreeControlNode bonitaGlobalSetUpNodes=treeControl.findNode("bonitaGlobalSetUpNodes");
-		if(bonitaGlobalSetUpNodes!=null)
-		treeControl.removeNode(bonitaGlobalSetUpNodes);
-
-		TreeControlNode bonitaLogsNodes=treeControl.findNode("bonitaLogsNodes");
-		if(bonitaLogsNodes!=null)
-		treeControl.removeNode(bonitaLogsNodes);
-
-		TreeControlNode bonitaTracesNodes=treeControl.findNode("bonitaTracesNodes");
-		if(bonitaTracesNodes!=null)
-		treeControl.removeNode(bonitaTracesNodes);
-
-		TreeControlNode bonitaHistoricNodes=treeControl.findNode("bonitaHistoricNodes");
-		if(bonitaHistoricNodes!=null)
-		treeControl.removeNode(bonitaHistoricNodes);
-
-		TreeControlNode bonitaNode=treeControl.findNode("bonitaNode");
-		if(bonitaNode!=null)
-		treeControl.removeNode(bonitaNode);
-
 		TreeControlNode exploitProcessNode = treeControl.findNode("exploitProcessNode");
 		if (ManagerProcess.processtypeIntree.equals("yes"))
 			addBonitaNodes(exploitProcessNode, oResources,request);
@@ -146,6 +124,25 @@
             // The original failure is kept as the cause, so callers must look at getCause() to see
             // what went wrong.
             throw new Throwable(t);
+        }
+    }
+
+    /**
+     * Remove from the tree every node whose name is listed, skipping names that are not there.
+     * The names are taken in order, so leaves are looked up before the container that may hold
+     * them.
+     * @param p_TreeControl Tree control from which the nodes are removed
+     * @param p_Names       Names of the nodes to remove
+     */
+    protected void removeNodes(TreeControl p_TreeControl, String[] p_Names)
+    {
+        for (int i = 0; i < p_Names.length; i++)
+        {
+            TreeControlNode oNode = p_TreeControl.findNode(p_Names[i]);
+            if (oNode != null)
+            {
+                p_TreeControl.removeNode(oNode);
+            }
         }
     }
 
@@ -217,7 +214,8 @@
 			// Create the top-level node
 		String  sName     = "bonitaNode";
 		// This container holds the seven Bonita leaves and has no action of its own. Its name is
-		// removed on rebuild, so it must not change without updating rebuildOperatorTree.
+		// removed on rebuild through BONITA_NODE_NAMES, so it must not change without updating
+		// that list.
 		TreeControlNode bonitaNode = new TreeControlNode(
 	            sName,
 	            "icon/bonita.gif",
@@ -497,7 +495,8 @@
 	{
 		// BPEL Process Node
 		String sName = "BpelProcessNodes";
-		// The capitalised name is matched exactly by findNode in rebuildOperatorTree.
+		// The capitalised name is matched exactly by its entry in BPEL_NODE_NAMES, which
+		// rebuildOperatorTree removes.
 		TreeControlNode BpelProcessNodes = new TreeControlNode(
 			sName, "icon/process.gif",
 			p_Resources.getMessage(p_Request.getLocale(),
